Blurring an image that has transparent areas gives dark or off-coloured fringes where visible pixels meet transparent ones. The blur averages each colour channel on its own, so the colour stored under a fully or partly transparent pixel, which is usually black but can be anything, is mixed into its visible neighbours as if it showed. A red shape on a clear background comes out with a muddy dark-red halo instead of fading out as red. Transparent areas should add nothing to the colour of the result. Opaque images must blur exactly as they do now.

The blur works on the plain ARGB ints that `source.getPixels` returns. These are not premultiplied: the red, green and blue bytes hold the full colour whatever the alpha byte says. `blurRowsTurned` keeps four running sums through `add`, one per channel, and writes each sum divided by `span`. Alpha is averaged the same way as the colours and is never used as a weight for them.

For an opaque image that is right. Once alpha varies, it is wrong. A pixel at alpha 0 adds nothing to what you see, yet its colour counts as much as an opaque neighbour's. Take one row of three pixels, opaque red 0xFFFF0000 and then two transparent black 0x00000000, with radius 1. The window at x = 1 sums to alpha 255 and red 255, so the output is alpha 85, red 85: 0x55550000. That is a dim dark red at one third opacity, and over a light background it shows as a grey-brown smear. It should be 0x55FF0000, full red at one third opacity. If the hidden colour were white, the edge would wash out instead. Three passes each way spread this over roughly three radii around every edge.

The usual fix is to blur in premultiplied space. Scale each colour channel by alpha / 255 before the passes, run the box passes unchanged, and divide the colours by the averaged alpha afterwards. Averaging premultiplied values weights every colour by how much of it shows, and that is what a gaussian over a composited image does. I considered weighting inside `blurRowsTurned` by keeping alpha-times-colour sums and dividing by the alpha sum at each output. That would work for one pass, but the second call reads the first call's output, so it would have to premultiply again on every pass and keep the rounding consistent each time. Converting once at the start and once at the end keeps the pass loop as it is. The row-turning trick and the clamped edge handling stay the same.

So `get` gets a `premultiply(pixels)` call right after `getPixels` and an `unpremultiply(pixels)` call just before `setPixels`. The two new static helpers go next to `add`. Both skip pixels with alpha 255, so an opaque image goes through both steps bit for bit unchanged. `blurRowsTurned` itself does not change, but its comment should say that it expects premultiplied pixels. The class comment should say that transparent pixels add no colour.

In `premultiply` I round: `(c * alpha + 127) / 255`. In `unpremultiply` I also round: `(c * 255 + alpha / 2) / alpha`. Truncating both ways would pull low-alpha colours down a step. The box average keeps premultiplied colour at or below alpha, because each colour sum is at most the alpha sum, and flooring both by the same `span` keeps that order. So the unpremultiplied value is at most 255 in theory. At c = alpha the rounded formula gives (255a + a/2) / a, which is 255 because a/2 < a. I still wrap the result in `Math.min(255, ...)`, because it costs nothing and protects the shifts from an overflow into the next channel.

Alpha 0 after blurring needs a decision, since dividing by it is impossible. I write such pixels as 0, transparent black. Today a fully transparent output pixel keeps whatever colour the averages gave it. That colour is invisible, so drawing it through `into` or through `canvas.drawBitmap` looks the same. Only code that reads the colour bytes of fully transparent pixels would notice the difference, and nothing in the program seems to.

Worked through again with the new lines, the red example gives: premultiply leaves the opaque red at 0xFFFF0000 and the transparent pixels at 0. The window at x = 1 sums to alpha 255 and red 255, giving the premultiplied 0x55550000. Unpremultiply turns red 85 at alpha 85 into (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000. A second example shows that hidden colour no longer matters. If the two transparent pixels were 0x00FFFFFF instead, premultiply maps them to 0, so the result is the same 0x55FF0000. Before, it was alpha 85, red 255, green 170, blue 170, a pale pink.

There is a small loss of precision. At low alpha, premultiplied colour has only alpha + 1 possible levels, so a faint region's hue comes back coarse. It is faint by definition, and this is the standard trade-off. The callers pass a `blurRadius` and a bitmap and get a bitmap or an `ImageView` update back. Neither signature changes, and the result stays ARGB_8888 of the same size. The source bitmap is still never written, because both conversions act on the `pixels` copy.

A test should cover three things. An opaque bitmap must blur to exactly the same pixels as before. An opaque red pixel next to transparent pixels must blur to pure red at reduced alpha, for example 0x55FF0000 at radius 1 in a three-pixel row, once a single pass is checked. Changing the hidden colour of fully transparent input pixels must not change any output pixel. A fully transparent bitmap should come back all zeros.

@@ -6,8 +6,9 @@
 
 /**
  * Blurs a copy of a bitmap and shows it: with(context).radius(r).load(bitmap).into(view). The
- * blur is three box passes each way, which comes close to a gaussian blur. The loaded bitmap is
- * never changed.
+ * blur is three box passes each way, which comes close to a gaussian blur. Colours are weighted by
+ * their alpha while blurring, so transparent pixels add no colour to their neighbours. The loaded
+ * bitmap is never changed.
  */
 public class BlurLoader
 {
@@ -45,6 +46,7 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++)
         {
             // Each call blurs the rows and writes them as columns, so two calls blur both ways and
@@ -52,6 +54,7 @@
             blurRowsTurned(pixels, turned, width, height);
             blurRowsTurned(turned, pixels, height, width);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -59,7 +62,8 @@
 
     /**
      * Averages each pixel with the radius pixels either side in its row, the edge pixels standing
-     * in past the ends, and writes row y of the input as column y of the output.
+     * in past the ends, and writes row y of the input as column y of the output. The pixels must be
+     * premultiplied, so that each colour counts only as much as it shows.
      */
     private void blurRowsTurned(int[] in, int[] out, int width, int height)
     {
@@ -88,4 +92,49 @@
         sums[2] += sign * (pixel >> 8 & 0xff);
         sums[3] += sign * (pixel & 0xff);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that averaging weights every colour by
+     * how much of it shows. Averaging plain colours lets the colour hidden under transparent
+     * pixels bleed into the visible ones.
+     */
+    private static void premultiply(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255)
+            {
+                continue;
+            }
+            int red = ((pixel >> 16 & 0xff) * alpha + 127) / 255;
+            int green = ((pixel >> 8 & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply, leaving fully transparent pixels as transparent black. */
+    private static void unpremultiply(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255)
+            {
+                continue;
+            }
+            if (alpha == 0)
+            {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, ((pixel >> 16 & 0xff) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, ((pixel >> 8 & 0xff) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((pixel & 0xff) * 255 + alpha / 2) / alpha);
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
